The profile photo gallery screen always saves the cropped square at the full resolution of the area cut from the source image. A large camera photo therefore produces a large saved file, even though the result is only a profile picture.

Let the code that opens the screen optionally give a maximum side length in pixels for the saved picture. A larger crop should be shrunk to that side and still look smooth, while a smaller one must never be enlarged. When no limit is given, the screen must behave exactly as it does today.

When the user finishes, `eventMoveToEditProfileScreen` cuts a square out of `bitmap` with `Bitmap.createBitmap`, using `croppedRect.value` for both width and height, and passes the result straight to `viewModel.saveBitmap`. Nothing between those two calls looks at the size. The pixel dimensions handed over for saving are therefore whatever the crop rectangle covers in the source image, and a caller has no way to influence them.

The caller is the right party to decide the limit, because it knows what the picture is for. `newInstance` already carries one caller choice, `isFromSignUp`, into the fragment through the arguments bundle, so a second value can travel the same way. I add an optional `maxImageSide` with a default of 0, meaning no limit. Arguments are also kept by the framework when it recreates a fragment, so the limit does not get lost on a configuration change, which a property set after construction would not guarantee.

Compatibility matters here because `PhotoActivity` calls `ProfileGalleryFragment.newInstance(isFromSignUp)` with a single argument. The default value keeps that call compiling and gives it today's result. I also mark the function `@JvmOverloads`, so the one-argument method still exists for any Java caller, since Java cannot use Kotlin default values.

The scaling belongs between the crop and the save. Shrinking `bitmap` before the crop would be wrong, because `croppedRect.left`, `croppedRect.top` and `croppedRect.value` are used as pixel positions inside that bitmap, and every one of them would have to be converted. Handling the limit inside `saveBitmap` would push a choice made for this screen into the view model. Passing a scaling matrix to `createBitmap` would save one intermediate bitmap, but it would do the whole reduction in one filtered step, and I want to avoid that for large ratios.

Smoothness is the reason for several steps. Filtered scaling through `createScaledBitmap` samples only a few neighbouring source pixels for each output pixel, so a single reduction from 3000 to 720 can skip source detail and leave jagged edges. Halving the side until the limit is reached keeps each step at roughly a factor of two or less. The price is a few short-lived intermediate bitmaps, each about a quarter of the size of the one before it while the side is being halved. The work happens on the same thread as the existing crop, and I keep it there to leave the flow of the handler unchanged.

Take a crop with `croppedRect.value` of 3000. Today a 3000 by 3000 bitmap goes to `saveBitmap`. With a limit of 720 the side goes from 3000 to 1500, then to 750, and then to 720, because `maxOf` stops the last halving from dropping below the limit. With a crop side of 600 and the same limit, the loop condition is false at once and the 600 by 600 bitmap is saved as it is now. With no limit, the 3000 by 3000 bitmap is also saved unchanged.

Zero and negative limits both return the crop untouched, so a meaningless value cannot reach `createScaledBitmap`, which rejects sizes that are not positive. Checking only the width is enough, because the crop uses the same value for both sides. I deliberately do not recycle the crop after scaling: `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area covers all of it, so recycling could destroy the `bitmap` this screen still holds.

A test should pin down the side length that reaches `saveBitmap`: 720 for a 3000 crop with a limit of 720, 600 for a 600 crop with the same limit, and 720 for a crop of exactly 720. It should also check that a fragment created with only `isFromSignUp` saves the full crop, and that a negative limit does the same. The comments that describe the finishing flow and the arguments need to mention the limit as well, since they would otherwise describe only part of what happens.

@@ -4,8 +4,9 @@
  * ProfileGalleryFragmentUI whose adapters render viewModel.images and the albums list.
  * onViewCreated wires the bottom sheet that holds the image grid, then loads albums and the
  * selected album's images. An image tap loads its bitmap into the crop view and scrolls the grid
- * to it. Finishing crops, saves and returns the path. selectedAlbumIndex, imageAlbumIndex and
- * selectedImagePosition are shared by all handlers and decide which scroll path runs.
+ * to it. Finishing crops, shrinks the crop to any limit given to newInstance, saves and returns the
+ * path. selectedAlbumIndex, imageAlbumIndex and selectedImagePosition are shared by all handlers
+ * and decide which scroll path runs.
  */
 package com.dorritor.circle.ui.user.profile.photo.gallery
 
@@ -88,11 +89,15 @@
     companion object {
         /**
          * The flag is read back by setTitleFromArguments to choose the screen title.
+         * maxImageSide is the largest side, in pixels, of the saved square and is read back by
+         * limitToMaxSide; 0 or less saves the crop at its full size.
          */
-        fun newInstance(isFromSignUp: Boolean): ProfileGalleryFragment {
+        @JvmOverloads
+        fun newInstance(isFromSignUp: Boolean, maxImageSide: Int = 0): ProfileGalleryFragment {
             val fragment = ProfileGalleryFragment()
             val bundle = Bundle()
             bundle.putBoolean("KEY_OPEN_FROM_SIGN_UP", isFromSignUp)
+            bundle.putInt("KEY_MAX_IMAGE_SIDE", maxImageSide)
             fragment.arguments = bundle
             return fragment
         }
@@ -567,8 +572,9 @@
 
     /**
      * Proceeds only when the crop view's touch manager does not report idle. The crop rectangle
-     * supplies left, top and one side length, so the cut is square. The saved path is passed to
-     * handlePathImage; save errors are dropped and the screen stays open.
+     * supplies left, top and one side length, so the cut is square. The cut is shrunk by
+     * limitToMaxSide before saving. The saved path is passed to handlePathImage; save errors are
+     * dropped and the screen stays open.
      */
     internal fun eventMoveToEditProfileScreen() {
         analyticsHelper.logEvent(
@@ -587,7 +593,7 @@
                         croppedRect.value,
                         croppedRect.value
                     )
-                viewModel.saveBitmap(croppedBitmap).singleIoToMain()
+                viewModel.saveBitmap(limitToMaxSide(croppedBitmap)).singleIoToMain()
                     .subscribe({ imagePath ->
                         handlePathImage(imagePath)
                     }, {
@@ -595,6 +601,24 @@
                     })
             }
         }
+    }
+
+    /**
+     * Shrinks the square crop to the side given to newInstance, and never enlarges it. The side is
+     * at most halved per step to keep the result smooth, e.g. 3000 → 1500 → 750 → 720 for a limit
+     * of 720. The crop is not recycled, because createBitmap may have returned the source itself.
+     */
+    private fun limitToMaxSide(croppedBitmap: Bitmap): Bitmap {
+        val maxImageSide = arguments?.getInt("KEY_MAX_IMAGE_SIDE", 0) ?: 0
+        if (maxImageSide <= 0) return croppedBitmap
+
+        var scaledBitmap = croppedBitmap
+        var side = croppedBitmap.width
+        while (side > maxImageSide) {
+            side = maxOf(side / 2, maxImageSide)
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, side, side, true)
+        }
+        return scaledBitmap
     }
 
     /**
